The spawn tool gives almost no feedback. A successful spawn is silent. An entity id that cannot be parsed does nothing and gives no reason. Gear ids with a typo are skipped quietly. Gear picked for an entity that cannot wear any is thrown away without a word. A scale outside the allowed range is changed without notice. The player is left guessing whether the button did anything and why the mob looks the way it does. After every spawn request, the sender should get a short chat report: what was spawned, the scale actually applied, and which requested gear was ignored and why.

Today `spawn` reports only one kind of failure: a parsed id that the entity registry does not hold, or a type that refuses summoning, gets the red "That entity cannot be summoned." line. Every other path ends quietly. `ResourceLocation.m_135820_` returning null for a malformed id hits a bare `return`, and the comment above it even calls that silent. `type.m_20615_(level)` returning null is another bare return. A successful spawn also ends without a message, so from the player's side a success and the malformed-id case look exactly alike.

Gear behaves the same way. `equip` returns early with no trace for an unknown or malformed item id, and the comment says so. A one-letter typo such as "minecraft:diamond_swrd" in the main hand field gives a mob with an empty hand, and nothing tells the player why. A separate gap is the `instanceof Mob` branch. When the created entity is not a `Mob`, none of the six gear strings are used, and the player is not told that either.

Scale has a smaller version of the same problem. The requested value is clamped into 0.1 to 10.0 before it is stored and sent to clients. A request of 25 quietly becomes 10.0, and a request of 0.0 becomes 0.1. The player sees a mob of a size they did not ask for.

What I want is one short report per request, written in the style the class already uses: the "[Simple Cheats] " prefix, red for failures, and the colours set through `m_130940_`. A green line confirms the spawn and names the id. When the scale is not treated as normal, that line also gives the applied scale and notes when it differs from the request because of the clamp. A yellow line follows when requested gear was dropped. It lists each dropped id with its slot, or it says that the entity cannot wear equipment at all. The malformed-id and failed-creation paths get red lines instead of bare returns.

The packet format must not change. The client writes and the server reads these eight fields in a fixed order, the strings with a fixed 200-character limit, and the round-trip test depends on that. So the feature lives entirely on the server side of `handle`, using data the handler already has. The public constructor stays as it is too. The panel builds packets with the eight-argument form, and the tests build them with it too, the mob-tab test with empty gear strings and a 2F scale. Those calls keep compiling and encode the same bytes.

A small private helper that takes the player, the message body and a colour keeps the new lines short. It prepends the existing prefix, so every message comes out in the same form. The existing "That entity cannot be summoned." failure moves onto this helper, and its text and colour stay exactly as they are. I am leaving the permission message in `handle` alone. It sits outside the spawn flow, and the task does not cover it.

For gear, I considered two designs. `equip` could return a boolean, with the caller building the labels. Or `equip` could take a slot label and a list, and record the skipped id itself. The second keeps the six call sites as single lines and puts the "unknown or malformed" decision in one place, so I am taking it. The method is private and static, so widening its signature affects nothing outside the class. An empty string still means "leave the slot alone" and is not reported. That matters because the mob-tab test sends all six gear fields empty, and those spawns must not produce a warning. I also fold the null-`ResourceLocation` case and the registry miss into one branch. A malformed id and an unknown id both end up as an entry like `main hand 'minecraft:diamond_swrd'`. The `containsKey` check still runs only when the lookup produced an item, so a null location never reaches it.

For entities that are not mobs, I add a private check that asks whether any of the six gear strings is non-empty. If it is, and the entity did not match `instanceof Mob`, the yellow line says the id cannot wear equipment, so the chosen gear was ignored. That case and the per-slot list cannot both happen, because the list is only filled inside the `Mob` branch. An if/else-if covers them cleanly.

The scale block needs its condition kept in a local so the report can reuse it. The clamp and the 0.001 tolerance stay exactly as they are, and so do the NBT write of `cc_scale` and the `MobScalePacket` send. Only the boolean gets a name. The summary then appends " at <clamped>x scale" when the scale counts as non-normal, plus " (clamped from <scale>x)" when the clamped value differs from the request. I build the number with plain float-to-string concatenation. That gives "2.5x" for 2.5F and "10.0x" for 25F, which reads well enough in chat and needs no formatting call.

Here are two examples. First, a packet for "minecraft:zombie" with helmet "minecraft:iron_helmet", main hand "minecraft:diamond_swrd", other slots empty and scale 2.5F. Today the zombie appears with the helmet and an empty hand, it is scaled, and chat stays empty. Afterwards the same zombie appears, followed by a green "[Simple Cheats] Spawned minecraft:zombie at 2.5x scale." and a yellow "[Simple Cheats] Ignored unknown gear: main hand 'minecraft:diamond_swrd'.". Second, a packet whose mob id is "Zombie" with a capital letter and scale 25F. Today `m_135820_` rejects the uppercase path, so nothing happens and nothing is said. Afterwards the player reads a red "[Simple Cheats] 'Zombie' is not a valid entity id." A valid id at 25F would instead report "at 10.0x scale (clamped from 25.0x)".

There are some edge cases. A scale of exactly 1.0F, or anything within 0.001 of it after clamping, leaves the summary as plain "Spawned <id>." with no scale part, matching the fact that no tag is written. A NaN scale makes `clamped` NaN. The `Math.abs(...) > 0.001f` test is then false, so the summary again omits the scale. That is honest, since nothing was applied. A request of 0.0F becomes "at 0.1x scale (clamped from 0.0x)". The report is built after `level.m_7967_`, so it describes the entity that was actually handed to the level. I do not look at whether that call succeeded, because the code never has.

The comments need fixing too. The line calling an unparsable id silent becomes false, as does the `equip` comment about skipping "just as quietly", and the class Javadoc should say that the sender now gets a chat report. I am updating all three. The new list needs `java.util.ArrayList` and `java.util.List` imports next to the existing `java.util.function.Supplier` import.

Nothing outside this class should need to change. The message helper and gear check are private, the constructors and `encode` are untouched, and `ModNetwork.sendSpawn` probably just sends the packet as before. The mob-tab test that sends a zombie at 2F will now also cause a green chat line on the server. That should not affect what it asserts, though that still has to be checked if it inspects the player's chat.

A test should pin down four things. Unknown and malformed gear ids are listed under their slot labels, in slot order. Empty gear strings never show up in that list. A scale outside the range reports both the clamped and the requested value. An unparsable mob id yields the red invalid-id message and spawns nothing. Those four cover the new gear, scale and invalid-id branches without depending on the random gear rolled by `m_6518_`.

@@ -2,6 +2,8 @@
 
 import com.syderix.simplecheats.util.CheatPermissions;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Supplier;
 
 import net.minecraft.ChatFormatting;
@@ -25,7 +27,8 @@
 /**
  * Client -> server: spawn a mob in front of the player, optionally equipping it, then (if the scale isn't 1.0x)
  * tag it with a {@code cc_scale} persistent NBT float and send a {@link MobScalePacket} to clients in that
- * dimension. Permission-gated.
+ * dimension. Permission-gated. The sender is told in chat whether the spawn worked, which scale was applied
+ * and which requested gear was ignored.
  */
 public class SpawnMobPacket {
 
@@ -81,6 +84,15 @@
         return s == null ? "" : s;
     }
 
+    private static void tell(ServerPlayer player, String message, ChatFormatting color) {
+        player.m_213846_(Component.m_237113_("[Simple Cheats] " + message).m_130940_(color));
+    }
+
+    private boolean hasGear() {
+        return !(helmet.isEmpty() && chest.isEmpty() && legs.isEmpty() && boots.isEmpty()
+                && mainHand.isEmpty() && offHand.isEmpty());
+    }
+
     public void handle(Supplier<NetworkEvent.Context> ctx) {
         // The lookup and spawning run on the main server thread, not on the network thread.
         ctx.get().enqueueWork(() -> {
@@ -97,15 +109,17 @@
     }
 
     private void spawn(ServerPlayer player) {
-        // An unparsable id silently returns with no message.
+        // An unparsable id is reported to the sender and nothing is spawned.
         ResourceLocation id = ResourceLocation.m_135820_(mobId);
-        if (id == null) return;
+        if (id == null) {
+            tell(player, "'" + mobId + "' is not a valid entity id.", ChatFormatting.RED);
+            return;
+        }
         EntityType<?> type = ForgeRegistries.ENTITY_TYPES.getValue(id);
         // Only types that the registry holds and that allow summoning get through; anything else,
         // such as an unknown id that the registry answers with its default, gets a chat error.
         if (type == null || !ForgeRegistries.ENTITY_TYPES.containsKey(id) || !type.m_20654_()) {
-            player.m_213846_(Component.m_237113_("[Simple Cheats] That entity cannot be summoned.")
-                    .m_130940_(ChatFormatting.RED));
+            tell(player, "That entity cannot be summoned.", ChatFormatting.RED);
             return;
         }
 
@@ -118,19 +132,24 @@
         double z = player.m_20189_() + look.f_82481_ * 3.0;
 
         Entity entity = type.m_20615_(level);
-        if (entity == null) return;
+        if (entity == null) {
+            tell(player, "Could not create " + id + ".", ChatFormatting.RED);
+            return;
+        }
         // The mob faces the same way as the player, with zero pitch.
         entity.m_7678_(x, y, z, player.m_146908_(), 0.0f);
 
+        // Gear ids that could not be applied, labelled by slot, for the chat report below.
+        List<String> ignoredGear = new ArrayList<>();
         if (entity instanceof Mob mob) {
             // Spawn setup may roll random gear; the chosen gear is applied afterwards so it takes precedence.
             mob.m_6518_(level, level.m_6436_(mob.m_20183_()), MobSpawnType.COMMAND, null, null);
-            equip(mob, EquipmentSlot.HEAD, helmet);
-            equip(mob, EquipmentSlot.CHEST, chest);
-            equip(mob, EquipmentSlot.LEGS, legs);
-            equip(mob, EquipmentSlot.FEET, boots);
-            equip(mob, EquipmentSlot.MAINHAND, mainHand);
-            equip(mob, EquipmentSlot.OFFHAND, offHand);
+            equip(mob, EquipmentSlot.HEAD, helmet, "helmet", ignoredGear);
+            equip(mob, EquipmentSlot.CHEST, chest, "chest", ignoredGear);
+            equip(mob, EquipmentSlot.LEGS, legs, "legs", ignoredGear);
+            equip(mob, EquipmentSlot.FEET, boots, "boots", ignoredGear);
+            equip(mob, EquipmentSlot.MAINHAND, mainHand, "main hand", ignoredGear);
+            equip(mob, EquipmentSlot.OFFHAND, offHand, "off hand", ignoredGear);
             // Keep the spawned mob from despawning.
             mob.m_21530_();
         }
@@ -142,22 +161,38 @@
         float clamped = Math.max(0.1f, Math.min(10.0f, scale));
         // Scales within 0.001 of 1.0 are treated as normal, so no NBT tag is written and no packet
         // is sent.
-        if (Math.abs(clamped - 1.0f) > 0.001f) {
+        boolean scaled = Math.abs(clamped - 1.0f) > 0.001f;
+        if (scaled) {
             entity.getPersistentData().m_128350_("cc_scale", clamped);
             ModNetwork.CHANNEL.send(
                     PacketDistributor.DIMENSION.with(level::m_46472_),
                     new MobScalePacket(entity.m_19879_(), clamped));
         }
-    }
-
-    private static void equip(Mob mob, EquipmentSlot slot, String itemId) {
-        // Empty strings mean "leave the slot alone", and ids that are unknown or malformed are
-        // skipped just as quietly.
+
+        // Report the outcome: what was spawned, the scale actually applied, and any gear that was dropped.
+        String summary = "Spawned " + id;
+        if (scaled) {
+            summary += " at " + clamped + "x scale";
+            if (clamped != scale) summary += " (clamped from " + scale + "x)";
+        }
+        tell(player, summary + ".", ChatFormatting.GREEN);
+        if (!(entity instanceof Mob) && hasGear()) {
+            tell(player, id + " cannot wear equipment, so the chosen gear was ignored.", ChatFormatting.YELLOW);
+        } else if (!ignoredGear.isEmpty()) {
+            tell(player, "Ignored unknown gear: " + String.join(", ", ignoredGear) + ".", ChatFormatting.YELLOW);
+        }
+    }
+
+    private static void equip(Mob mob, EquipmentSlot slot, String itemId, String label, List<String> ignored) {
+        // Empty strings mean "leave the slot alone". Ids that are unknown or malformed leave the slot
+        // alone too, but are recorded under the slot's label so the sender can be told.
         if (itemId.isEmpty()) return;
         ResourceLocation rl = ResourceLocation.m_135820_(itemId);
-        if (rl == null) return;
-        Item item = ForgeRegistries.ITEMS.getValue(rl);
-        if (item == null || !ForgeRegistries.ITEMS.containsKey(rl)) return;
+        Item item = rl == null ? null : ForgeRegistries.ITEMS.getValue(rl);
+        if (item == null || !ForgeRegistries.ITEMS.containsKey(rl)) {
+            ignored.add(label + " '" + itemId + "'");
+            return;
+        }
         mob.m_8061_(slot, new ItemStack(item));
         // A zero drop chance means this gear is never dropped when the mob dies.
         mob.m_21409_(slot, 0.0f);
